The batch-rename menu's tap handler is harder to read than it should be. It looks the tapped entry up in the menu list again for every comparison, spells out the confirm button text lookup in each of the four rename dialogs, and builds the whole letter-case chooser in the middle of the dispatch chain. Please tidy it so that choosing a sub-dialog reads as one short sequence and each repeated piece is stated once. Nothing a user sees may change: same dialogs, titles, button texts, default choice and order, and the menu still closes after every handled tap.

The handler answers one question, which is what entry was tapped, and then opens the dialog that belongs to it. At present the question is asked afresh in every condition, because each branch compares its own text with this.menuItems.get(which). The case branch asks once more to get its title. None of this is wrong, but a reader has to check that all of those expressions really are the same one before trusting the chain.

The second repetition is the confirm button. The number, remove, replace and insert dialogs each pass ResourceUtil.getString(StringIds.button_confirm) as the first argument of setPositiveButton. That long expression pushes the interesting part of the line, the handler being attached, far to the right. The handler is what differs from branch to branch, so it should be what the eye lands on.

The third problem is uneven depth. Four branches construct a dedicated dialog, set two buttons and show it. The letter-case branch instead works with a plain ChoiceDialog, so it also creates a list, adds three entries, sets the initial selection and turns the radio buttons on, with two comments in between. That is well over a dozen lines in the middle of a chain that otherwise moves in short, equal steps, and it hides the branches after it.

For the first point I read the entry once into a local, label, ahead of the chain. I keep its type as Object instead of casting at the top. menuItems is a raw List, and the comparisons only need an Object, so a cast there would put a type demand on every tap. The one cast stays in the case branch, where the entry has already been found equal to a string and so cannot fail to be one.

For the second point I add a small private method, confirmLabel, that returns the text. A local filled at the start of onClick would also work, but it would fetch the string on taps that never use it, such as the letter-case one or an entry that matches nothing. With a method the lookup still happens only in the branch that needs it, and at the same moment as now. The letter-case dialog keeps passing the resource id StringIds.button_confirm directly, since that is how it is set up today and I have no reason to change which overload it uses.

For the third point the chooser moves into its own private method, showCaseDialog, which takes the title. Both comments travel with it. The first matters most: the order NAME, name, Name is what CaseClickListener maps to upper, lower and capitalised, so the three add calls must stay in that order and index 0 must stay the initial selection. I keep a plain ArrayList there instead of a fixed-size list, because I would have to check whether ChoiceDialog ever modifies what it is given.

I considered one generic helper that sets the negative button, sets the positive button and shows the dialog, since that trio appears in all four short branches. It would need a common type for RenameNumberDialog, RemoveCharDialog, RenameReplaceDialog and RenameInsertDialog that declares those methods. There probably is one, but that still has to be checked, and each confirm handler also needs its own dialog instance. Three plain calls per branch are a fair price for not leaning on that. For the same reason I leave the four short branches inline: a method each would add more lines than it clears.

Take a tap on the letter-case entry, with which equal to 1 and the entry in that position. Today the list is read three times: for the number comparison, for the case comparison and for the title. With the new lines it is read once, showCaseDialog receives the same text as its title, and the dialog opens with NAME selected. A tap on the insert entry passes all five comparisons and so reads the list five times today; afterwards it reads it once and still opens RenameInsertDialog with the DeleteClickListener.

The edges hold as well. An index outside the list, say -1, makes get throw while the first condition is evaluated today; afterwards it throws one statement earlier. In both cases no dialog has opened and the menu has not been dismissed. An entry that equals none of the texts falls through the chain and reaches this.menuDialog.dismiss(), as now. The resource lookup for the letter-case text also stays behind the number comparison, so it is still skipped when the first branch matches.

The handler pairings deserve care, because their names do not follow the dialogs: the remove dialog gets ReplaceClickListener, the replace dialog gets InsertClickListener, and the insert dialog gets DeleteClickListener. It is tempting to straighten that while touching these lines, but each handler is built around the dialog it receives, so I leave every pairing alone. Those handlers also read selectedFiles, taskContext, onDone and onDismiss back from this object when they start the batch rename, so they must still be given this listener and the fields keep their names.

A test should pin the dispatch: for each of the five entries, the matching dialog is shown and the menu is dismissed afterwards. It should also cover an entry that matches nothing, where only the dismissal happens. For the letter-case dialog, the useful assertions are the title, the three choices in order and the initial index 0, since those are the lines that move.

@@ -62,44 +62,60 @@
     public void onClick(DialogInterface dialog, int which) {
         // Matching is by label text rather than position, so the labels must differ from each
         // other. A label that matches none opens nothing, but the menu still closes.
-        if (this.newName.equals(this.menuItems.get(which))) {
+        final Object label = this.menuItems.get(which);
+        if (this.newName.equals(label)) {
             RenameNumberDialog nameInputdialog = new RenameNumberDialog(this.context, this.newName, this.selectedFiles, this.taskContext);
             nameInputdialog.setDefaultNegativeButton();
-            nameInputdialog.setPositiveButton(ResourceUtil.getString(StringIds.button_confirm), new ConfirmClickListener(this, nameInputdialog));
+            nameInputdialog.setPositiveButton(confirmLabel(), new ConfirmClickListener(this, nameInputdialog));
             nameInputdialog.show(); 
-        } else if (ResourceUtil.getString(StringIds.rename_convert_case).equals(this.menuItems.get(which))) {
-            final ChoiceDialog choiceDialog = new ChoiceDialog(this.context, (String)this.menuItems.get(which), this.taskContext); 
-            List items = new ArrayList();
-            // The order of these three entries fixes the indices that CaseClickListener maps to
-            // upper, lower and capitalised case.
-            items.add("NAME");
-            items.add("name");
-            items.add("Name");
-            // No item listener is set; the pick is read through getCurrentChoice when confirm is
-            // pressed.
-            choiceDialog.setSingleChoiceItems(items, 0, null);  
-            choiceDialog.setShowRadio(true);
-            choiceDialog.setDefaultNegativeButton();
-            choiceDialog.setPositiveButton(StringIds.button_confirm, new CaseClickListener(this, choiceDialog));  
-            choiceDialog.show();
-        } else if (this.removeCharacter.equals(this.menuItems.get(which))){
+        } else if (ResourceUtil.getString(StringIds.rename_convert_case).equals(label)) {
+            showCaseDialog((String) label);
+        } else if (this.removeCharacter.equals(label)) {
             RemoveCharDialog renameRemoveDialog = new RemoveCharDialog(this.context, this.removeCharacter, this.selectedFiles, this.taskContext);
             renameRemoveDialog.setDefaultNegativeButton();
-            renameRemoveDialog.setPositiveButton(ResourceUtil.getString(StringIds.button_confirm), new ReplaceClickListener(this, renameRemoveDialog));
+            renameRemoveDialog.setPositiveButton(confirmLabel(), new ReplaceClickListener(this, renameRemoveDialog));
             renameRemoveDialog.show();
-        } else if (this.replaceCharacter.equals(this.menuItems.get(which))){
+        } else if (this.replaceCharacter.equals(label)) {
             RenameReplaceDialog renameReplaceDialog = new RenameReplaceDialog(this.context, this.replaceCharacter, this.selectedFiles, this.taskContext);
             renameReplaceDialog.setDefaultNegativeButton();
-            renameReplaceDialog.setPositiveButton(ResourceUtil.getString(StringIds.button_confirm), new InsertClickListener(this, renameReplaceDialog));
+            renameReplaceDialog.setPositiveButton(confirmLabel(), new InsertClickListener(this, renameReplaceDialog));
             renameReplaceDialog.show();
-        } else if (this.insertCharacters.equals(this.menuItems.get(which))) {
+        } else if (this.insertCharacters.equals(label)) {
             RenameInsertDialog renameInsertDialog = new RenameInsertDialog(this.context, this.insertCharacters, this.selectedFiles, this.taskContext);
             renameInsertDialog.setDefaultNegativeButton();
-            renameInsertDialog.setPositiveButton(ResourceUtil.getString(StringIds.button_confirm), new DeleteClickListener(this, renameInsertDialog));
+            renameInsertDialog.setPositiveButton(confirmLabel(), new DeleteClickListener(this, renameInsertDialog));
             renameInsertDialog.show(); 
         }
         // Runs for every tap, after any sub-dialog has been shown, so the menu closes whichever
         // entry was picked.
         this.menuDialog.dismiss();
     }
+
+    /**
+     * Shows the letter-case chooser. It is a plain ChoiceDialog, so its entries are filled in
+     * here.
+     */
+    private void showCaseDialog(String title) {
+        final ChoiceDialog choiceDialog = new ChoiceDialog(this.context, title, this.taskContext);
+        List items = new ArrayList();
+        // The order of these three entries fixes the indices that CaseClickListener maps to
+        // upper, lower and capitalised case.
+        items.add("NAME");
+        items.add("name");
+        items.add("Name");
+        // No item listener is set; the pick is read through getCurrentChoice when confirm is
+        // pressed.
+        choiceDialog.setSingleChoiceItems(items, 0, null);
+        choiceDialog.setShowRadio(true);
+        choiceDialog.setDefaultNegativeButton();
+        choiceDialog.setPositiveButton(StringIds.button_confirm, new CaseClickListener(this, choiceDialog));
+        choiceDialog.show();
+    }
+
+    /**
+     * Confirm button text shared by the number, remove, replace and insert dialogs.
+     */
+    private String confirmLabel() {
+        return ResourceUtil.getString(StringIds.button_confirm);
+    }
 }
